Every call to setRotation goes straight to the SDK video controller and writes an error-level log line. Callers pass orientation updates, which arrive far more often than the angle actually changes, so most of this work repeats the angle the SDK already has. Repeated identical angles should be dropped cheaply. A new session must still receive its first angle.

Today setRotation does two things unconditionally. It looks up the video controller through qavsdkControl.getAVContext().getVideoCtrl() and calls its setRotation, then it logs the angle with LOG.e. QavsdkControl forwards its own rotation value here, and that value most likely comes from an orientation listener or a per-frame path. Such sources report the same coarse angle many times in a row while the device is held still. Every one of those reports costs a JNI-backed SDK call and a string concatenation plus an error-level log write. That is wasted work on a path that runs continuously during a call.

The fix is to remember the angle last handed to the SDK and return early when the incoming angle is the same. I keep the remembered value in this class, next to the method, because this class is the single place that talks to the video controller about rotation. The log line moves inside the "changed" branch along with the SDK call, so the log stays meaningful: it records the angles that were actually applied, not the stream of duplicates. I store the angle only after the SDK call returns. If the call ever throws, the next attempt with the same angle is then not silently skipped. I considered filtering in QavsdkControl instead, but that would split rotation knowledge across two classes. It would also leave this method just as expensive for any other caller.

The sentinel for "nothing applied yet" is -1. A real rotation angle is never negative, so the first call of any session always goes through. Session boundaries matter. initAVVideo already resets the camera flags for a fresh session, and QavsdkControl calls it when it sets up video. At that point the AV context, and with it the SDK's rotation state, is probably new. So initAVVideo must forget the remembered angle as well. Otherwise a session that starts in the same orientation as the previous one ended in would never send its angle. One risk remains to check: whether the SDK drops its rotation when the camera is switched or re-enabled within a session. I expect it keeps it, because rotation is set on the controller and not per camera. A test should cover that case on a device.

Example: the caller sends 90, 90, 90, then 180. Under the present lines that is four setRotation calls on the controller and four "setRotation rotation = …" error logs. Under the new lines it is two SDK calls and two logs, for 90 and 180. Another example: after a session ends at 270, initAVVideo runs, and the next session's first report is 270. The new code still applies it, because the reset put the remembered value back to -1.

A unit test should pin three things. Consecutive equal angles reach the controller once. A changed angle reaches it immediately. A call after initAVVideo reaches it even when the angle equals the last one applied before the reset. No other method's behaviour or return value changes except initAVVideo, which now also forgets the remembered angle, and the camera flags are untouched.

@@ -32,6 +32,8 @@
 		mIsFrontCamera = true;
 		mIsInEnableCamera = false;
 		mIsInSwitchCamera = false;
+		//新会话需要重新下发旋转角度
+		mLastRotation = -1;
 	}
 	//打开或关闭摄像头
 	int enableCamera(boolean isEnable) 
@@ -113,10 +115,20 @@
         }
 	};
 	
+	//上一次下发给SDK的旋转角度，-1表示尚未下发
+	private int mLastRotation = -1;
+
 	//设置视频旋转角度
+	// Orientation updates arrive far more often than the angle actually changes, so the SDK call
+	// and the log happen only when the angle differs from the one last applied; initAVVideo
+	// forgets that angle so every new session receives its first rotation.
 	void setRotation(int rotate)
 	{
+		if (rotate == mLastRotation) {
+			return;
+		}
 		qavsdkControl.getAVContext().getVideoCtrl().setRotation(rotate);
+		mLastRotation = rotate;
 		LOG.e(TAG, "setRotation rotation = " + rotate); 
 	}
 
